Translating a mapping rule today always includes its before/after service components: every component, at rule level and on every mapping unit, contributes its component name, method name, method description and parameter names. These are mostly technical identifiers that translators should not see. Merging is also destructive: any component text missing from the supplied resources is overwritten with an empty string. Callers need a way to leave service components out of both extraction and merging, so that their texts are neither exported nor wiped. Existing callers must keep today's behaviour unchanged.

The service walks a mapping rule twice, once to emit flat resource items and once to write translated values back. Service components come up in two places on each side. The rule's own DoBefore and DoAfter lists are visited from get18NResourceItems and merge18NResourceItems. Every mapping unit's lists are visited from the recursive unit methods. All four paths end in the same pair of helpers: getServiceComponentI18nResourceItems and mergeServiceComponentI18nResourceItems.

For each component, the get helper emits CompName, MethodName and MethodDescription under key.componentCode. It then emits one item per actual parameter, under that odd doubled key. The merge helper reads the same keys through stringResourcesValue. That method returns "" when an item is missing, so it clears the field rather than leaving it alone.

There is no way to opt out of this. Whatever produced the resources has to carry every component text, or the merge blanks out component names, method names and parameter names. Method names in particular are hard to justify as translatable text. A caller who wants translators to handle only rule, model, object, element and unit texts has no option today.

I want a switch, fixed when the service is constructed, that turns service components off for both directions. The existing two-argument constructor delegates with the switch on. MappingI18nService builds the service with two arguments on both the get path and the merge path, so it keeps exactly today's output. A new three-argument constructor takes the flag, and the flag lives in a final field next to nameSpace and stringResources.

The check belongs inside the two leaf helpers. When the flag is off, the get helper returns its freshly created empty collection, and the merge helper returns the list it was given without touching it. Because every route to component texts passes through these two methods, the recursion through child units needs no change. The same holds for the rule-level DoBefore/DoAfter calls and the setDoBefore/setDoAfter reassignments on the merge side. AddRange of an empty collection adds nothing, and reassigning the unchanged list is what already happens today.

I considered guarding each of the eight call sites instead, or passing a flag as a parameter through get18NResourceItems and merge18NResourceItems. Guarding the call sites repeats the same condition on both sides of the rule-level and unit-level code. That makes it easy for get and merge to drift apart, and the file already warns that both sides must build keys identically. A per-call parameter would have to be threaded through the recursive unit methods on both sides. A constructor field read by the two leaves is the smallest change that keeps the sides symmetric.

Take rule R1 in namespace "ns" with one DoBefore component C1 that has a parameter p. Today get emits four component items: ns.R1.DoBefore.C1.CompName, ns.R1.DoBefore.C1.MethodName, ns.R1.DoBefore.C1.MethodDescription and ns.R1.DoBefore.C1.ParameterList.p.R1.DoBefore.C1.ParameterList.p. With the flag off it emits none of these, while the rule name, description, model and unit items are unchanged. Suppose C1's component name is "Loader" and the resources contain no C1 keys. Today's merge sets it to "". With the flag off, merge leaves it as "Loader", and the method name, description and parameter name likewise keep their values.

There are edge cases. A caller could extract with the flag off and then merge with it on. The merge would look up component keys that were never emitted and clear those fields, exactly as happens today with incomplete resources. The helper docs should say to use the same setting on both sides. The other direction is harmless: components extracted but not merged just stay as they are. With the flag off, the helpers return before iterating, so a null component or parameter list is never dereferenced there. I will not advertise that, because the rule-level docs still require non-null lists, and reassigning a null list back is no worse than before. I leave parameter keys and all other key formats alone, since stored resources depend on them.

Several comments need mending. The class header claims the walk always covers service components. The get18NResourceItems doc promises DoBefore/DoAfter items. The two helper docs describe unconditional emission and overwriting. Each gets a sentence about the switched-off case. The column-mapping helpers stay as they are, because they are not part of this feature.

A test should check that the two-argument constructor yields the same item keys and values, in the same order, as before. With the flag off, get on a rule whose rule and units carry components should return only the non-component items. Merge with the flag off should overwrite unit and rule names from the resources while leaving every component name, method name, method description and parameter name untouched. A nested child unit with its own DoAfter component should also confirm that the switch applies at every level of the recursion.

@@ -5,7 +5,8 @@
  * with their parameters. For each text they emit one item, keyed by a dotted path of codes and
  * fixed segments under the namespace. The merge methods walk the same tree, rebuild the same keys
  * and overwrite each text with the value found in the supplied string resources. Both sides must
- * build keys identically, or merged values are not found.
+ * build keys identically, or merged values are not found. Service components can be left out of
+ * both sides, in which case their texts are neither extracted nor overwritten.
  */
 package com.caldanor.edp.svc.mapping.i18n;
 
@@ -71,9 +72,26 @@
 	 */
 	private final String nameSpace;
 	
+	/**
+	 * Whether before/after service components and their parameters take part in extraction and
+	 * merging. When false, component texts are neither emitted nor overwritten, so they keep the
+	 * values the rule already carries.
+	 */
+	private final boolean includeServiceComponents;
+	
 	public MappingRuleI18nSrv(String nameSpace,I18nResourceItemCollection strResources) {
+		this(nameSpace, strResources, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller leave service component texts out. Use the
+	 * same setting for get and merge; merging with components included after extracting without
+	 * them clears the component texts, since their keys are missing.
+	 */
+	public MappingRuleI18nSrv(String nameSpace,I18nResourceItemCollection strResources,boolean includeServiceComponents) {
 		this.nameSpace = nameSpace;
 		this.stringResources = strResources;
+		this.includeServiceComponents = includeServiceComponents;
 	}
 	
 	/**
@@ -92,7 +110,8 @@
 	 * Builds the full resource collection for a rule. Example: namespace "ns" and rule code "R1"
 	 * give "ns.R1.Name" and "ns.R1.Description", followed by model, root unit and DoBefore/DoAfter
 	 * component items under "R1.ModelList", "R1.RootMappingUnitList", "R1.DoBefore" and
-	 * "R1.DoAfter". The rule's lists must be non-null; empty ones add nothing.
+	 * "R1.DoAfter". The rule's lists must be non-null; empty ones add nothing. When service
+	 * components are excluded, no DoBefore/DoAfter items are emitted at rule or unit level.
 	 */
 	I18nResourceItemCollection get18NResourceItems(MappingRule rule) {
 		//获取构件名称等信息的多语种资源项
@@ -133,11 +152,13 @@
 	 * Emits three items per component under key.componentCode (CompName, MethodName,
 	 * MethodDescription), then one name item per actual parameter. Example: key "R1.DoBefore" and
 	 * component "C1" give "ns.R1.DoBefore.C1.CompName". Both the component list and each parameter
-	 * list must be non-null.
+	 * list must be non-null. When service components are excluded, the result is always empty.
 	 */
 	private I18nResourceItemCollection getServiceComponentI18nResourceItems(String key,List<ServiceComponent> comps) {
 		
 		I18nResourceItemCollection strResource = new I18nResourceItemCollection();
+		if (!includeServiceComponents)
+			return strResource;
 		
 		for(int i=0;i<comps.size();i++) {
 			ServiceComponent comp = comps.get(i);
@@ -358,9 +379,12 @@
 	/**
 	 * Sets each component's name, method name and description, and each parameter's name, from the
 	 * same keys the get side builds. The list is changed in place and returned, so callers can
-	 * reassign it unchanged.
+	 * reassign it unchanged. When service components are excluded, the list is returned untouched.
 	 */
 	private List<ServiceComponent> mergeServiceComponentI18nResourceItems(String key,List<ServiceComponent> comps) {
+		
+		if (!includeServiceComponents)
+			return comps;
 		
 		for(int i=0;i<comps.size();i++) {
 			ServiceComponent comp = comps.get(i);
